The edit parameters dialog opens straight away, but its contents arrive over a chain of server requests: definitions, sometimes certificates, then the parameter values. Saving is also a server round trip. While any of these is pending, the dialog gives no sign of activity. OK and Cancel are greyed out, and the user cannot tell whether the dialog is still working or stuck.

The dialog should show the usual wait cursor over its contents while a load or save is pending. The cursor should return to normal when the work finishes or fails, including when a failure closes the dialog or is ignored.

The dialog starts its load chain from `init`. Depending on the parameter version and whether a VSIM with an empty device id was given, it calls either `getAllHashDefinitions` or `getDefinitions`. Each step's listener starts the next one, and the chain ends in `getParameters`. Only when that transaction reports DONE does `setParameterValues` run and OK become enabled. Until then `build` has added OK disabled, so the user sees a dialog whose OK button is off with nothing explaining why. `doApply` behaves the same way: it disables both buttons and attaches a listener to the save transaction, and nothing else changes on screen until DONE closes the dialog or ERROR/TIMEOUT shows a message.

The dialog is used in several places: the VSIM panel, the VSIM and device wizards, the devices panel and the add-VSIM dialog. Every one of them hits this silent waiting period. A slow server makes the dialog look frozen. I want a clear, standard indication that work is pending, and I want to derive it only from transaction state the dialog already tracks.

The wait cursor is the obvious Swing idiom for this. It needs no new translated text, which matters here because every user-visible string in this class goes through `translate` with a `TranslationId`. A status label or a progress bar would need new translation entries and a new row in the top grid. The cursor needs only `java.awt.Cursor` from the standard library. I set it on `panel`, the `JPanel` that `build` creates and `getPanel` returns, rather than on the dialog window. `panel` is a plain Swing component with well-known behaviour, and it is exactly the area the pending data fills. Child components that set no cursor of their own inherit the panel's cursor. Components that install their own cursor, such as editable text fields, keep it. That is acceptable, since the point is the signal over the bulk of the contents.

I wrap this in one small private method, `setBusy (boolean busy)`. It chooses between `Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR)` and `Cursor.getDefaultCursor ()`, and it does nothing while `panel` is still null. The comment in `init` already states that `build` must have run before `init`, so in practice `panel` exists whenever a load begins. I keep the null check anyway because the helpers call it from error paths too, and it costs nothing. I place the method just before `showNoDefinitionFileError`, next to the other helpers that react to transaction outcomes.

The busy state begins in `init`, right before the branch that picks the hash path or `getDefinitions`. That single point covers both chains. It ends in several places. On success it ends in the DONE case of `getParameters`, right after `setParameterValues` and before the buttons are re-enabled, so the cursor changes at the same moment OK becomes usable. On failure, every load error except one already funnels through `showNoDefinitionFileError`, `showLoadError` or `showTimeoutError`. That covers the definition file error or timeout, a null compatible definition in `getCertificates`, and certificate and parameter errors and timeouts. I make each of those helpers end the busy state as its first action.

The first action matters here. Those helpers show a message and close only while `isVisible ()` is true. If the busy state were cleared inside that branch, an error arriving while the dialog is not yet visible would leave the wait cursor stuck forever. That can happen because `init` runs from the constructor, so a fast failure can arrive before the dialog is shown. Clearing the cursor before the visibility check also means the modal message box appears with a normal cursor. The comment at the top of `showNoDefinitionFileError` describes all three helpers as acting only while visible. That stops being the whole truth, so I reword it to say the busy state ends regardless and only the message and close depend on visibility.

The one load failure that does not go through those helpers is the ERROR/TIMEOUT case in `getAllHashDefinitions`. There the listener is detached and, as the comment says, no message is shown. I do not change that behaviour; showing a message there would be a separate decision. I do end the busy state, so the user at least gets the normal cursor back over the empty parameter panel. I extend the comment to say so.

Saving follows the same pattern. In `doApply` the busy state begins inside the `transaction != null` check, after both buttons are disabled. It ends in DONE just before `closeDialog ()`, and in ERROR/TIMEOUT before the error message is shown and the buttons are re-enabled. When the manager returns no transaction, no listener exists to clear the cursor again. Starting the busy state only inside the null check keeps the cursor normal in that case. I add that to the existing comment about the missing transaction leaving both buttons disabled.

Take an unallocated VSIM with a hash parameter version, opened from the VSIM panel, where the minimum-definition request times out. Today the tree listener detaches itself, the returned transaction is set to TIMEOUT, no message appears, and the dialog shows an empty panel with OK disabled and a normal cursor throughout. With the change, the cursor over the panel is the wait cursor from the moment `init` starts the request until the TIMEOUT status arrives, and then it is the default cursor again. The panel contents and button states are the same as today.

For a device dialog whose save ends in ERROR, both buttons are disabled today, the error message appears, and both are re-enabled according to `enableCancel`. With the change, the wait cursor shows from `doApply` until the ERROR status arrives, and the default cursor is back before the message dialog appears. For a save that ends in DONE, the cursor is reset just before the dialog closes. Nothing else about closing changes.

The rest stays as it is. The order of transactions, which messages appear and when, button enabling, `canClose`, `hasValidInput` and all constructor signatures are untouched. Every existing caller compiles and behaves as before, apart from the cursor. The certificate path needs no separate handling, because it always ends either in `getParameters` or in one of the three error helpers.

A test should open the dialog with a transaction that stays pending and check that the contents panel reports the wait cursor type. It should then complete the parameter transaction with DONE and check that the cursor is back to the default. Further cases should cover an ERROR from the parameter load on a dialog that is not visible, where the cursor must still reset although no message is shown, and a TIMEOUT on the hash definition path. A save test should check the wait cursor during a pending save and the default cursor after ERROR, with OK re-enabled.

@@ -36,6 +36,7 @@
 import com.ralvenex.util.translation.TranslationId;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -194,6 +195,10 @@
         } else {
             versionField.setText (device.getParameterVersion ());
         }
+        
+        // The dialog contents show the wait cursor from here until the load chain ends, either in
+        // getParameters or in one of the error paths.
+        setBusy (true);
         
         // Takes the hash path only when all three conditions hold: the version is a hash, the
         // dialog was built for a VSIM, and that VSIM has an empty device id. Any other combination
@@ -235,8 +240,10 @@
 			                case ERROR:
 			                case TIMEOUT:
 			                    // On error or timeout the listener is detached, and this method
-			                    // shows no message itself.
+			                    // shows no message itself. The busy state still ends so that the
+			                    // wait cursor does not stay over the empty panel.
 			                    treeTransaction.removeListener (this);
+			                    setBusy (false);
 				                break;
 			                    
 			                default:
@@ -355,6 +362,9 @@
                 switch (parameterTransaction.getStatus ()) {
                     case DONE:
                         parameterPanel.setParameterValues (parameterTransaction.getData ());
+                        // The load chain is complete, so the wait cursor goes away as OK becomes
+                        // usable.
+                        setBusy (false);
                         // This is the only place where OK becomes enabled, since build adds it
                         // disabled. Cancel follows enableCancel, so a dialog built with
                         // disableCancel keeps Cancel off.
@@ -378,11 +388,28 @@
     }
     
     /**
+     * Show or clear the busy indication while the dialog waits for a transaction.
+     * 
+     * @param busy True to show the wait cursor over the dialog contents, false to restore the
+     *            default cursor
+     */
+    private void setBusy (boolean busy) {
+        // The cursor is set on the contents panel, which build creates before any load starts.
+        if (panel != null) {
+            panel.setCursor (busy ? Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR)
+                                  : Cursor.getDefaultCursor ());
+        }
+    }
+    
+    /**
      * Show 'no definition file' error message
      */
     private void showNoDefinitionFileError () {
-        // All three error helpers act only while the dialog is visible. Otherwise they neither
-        // show a message nor close the dialog, and OK stays disabled.
+        // All three error helpers end the busy state first, whether or not the dialog is visible,
+        // so the wait cursor never stays behind after a failed load. The message and the close
+        // happen only while the dialog is visible. Otherwise they neither show a message nor
+        // close the dialog, and OK stays disabled.
+        setBusy (false);
         if (isVisible ()) {
             String message = translate (EDIT_PARM_DLG_NO_DEF_MESSAGE);
             String title = translate (EDIT_PARM_DLG_NO_DEF_TITLE);
@@ -396,6 +423,7 @@
      * Show 'parameter load' error message
      */
     private void showLoadError () {
+        setBusy (false);
         if (isVisible ()) {
             String message = translate (EDIT_PARM_DLG_PARM_ERR_MESSAGE);
             String title = translate (EDIT_PARM_DLG_PARM_ERR_TITLE);
@@ -409,6 +437,7 @@
      * Show 'parameter timeout' error message
      */
     private void showTimeoutError () {
+        setBusy (false);
         if (isVisible ()) {
             String message = translate (EDIT_PARM_DLG_PARM_TIME_MSG);
             String title = translate (EDIT_PARM_DLG_PARM_TIME_TITLE);
@@ -489,8 +518,9 @@
         enableDialogButton (DialogButton.CANCEL, false);
         
         // When the manager returns no transaction, no listener is attached and both buttons stay
-        // disabled.
+        // disabled. The wait cursor is shown only when a listener exists to clear it again.
         if (transaction != null) {
+            setBusy (true);
             transaction.addListener (new ModelObjectListener () {
                 @Override
                 public void modelObjectChanged (ModelObject object,
@@ -500,11 +530,14 @@
                         case DONE:
                             // Save was successful: remove listener and close dialog
                             object.removeListener (this);
+                            setBusy (false);
                             closeDialog ();
                             break;
                             
                         case ERROR:
                         case TIMEOUT:
+                            // The wait cursor goes away before the error message is shown
+                            setBusy (false);
                             // Save failed: inform user and re-enable buttons to allow user to correct and retry
                             String message = translate (EDIT_PARM_DLG_SAVE_ERR_MESSAGE);
                             String title = translate (EDIT_PARM_DLG_SAVE_ERR_TITLE);
